The recommendations cache test leaves gaps in what it claims. Its name says a cache is actual from four works, yet only one work and four works are tried, so a limit of two or three would also pass. Clearing is checked only by the cache not existing afterwards, which also holds if it never existed. Pin the limit down on both sides, and show that clearing really empties a filled cache and leaves it fit for new recommendations. Keep every present check.

The single test saves four works under "similar" and one work under "viewed", then expects isPersonalRecommendedDataCacheIsActual to be true for the first and false for the second. The name promises "ActualFromFourWorks", but those two samples leave two and three works untried. An implementation that accepts two or more works returns true for four and false for one, so it passes today even though it contradicts the name.

The end of the test has a similar weakness. It calls clearPersonalRecommendedDataCache and then expects isPersonalRecommendedDataCacheIsExist to be false. Nothing asks that question before the clear, so a method that always returns false satisfies it. The test also never asks whether "similar" stops being actual, or whether old works survive and turn up in the next recommendation saved under the same method.

I could append all of this to the existing test, but its steps share one repository, so each new case would start from whatever the previous one left behind. Saving three works under "similar" after four would also raise the question of whether a second save replaces or appends, which is not what I want to pin here. Separate tests avoid that. I move the repository into a property of the test class, because JUnit creates a new instance of the class for each test. Robolectric also gives each test fresh application storage, so the fixed names "recommendations" and "personal_recommendation_storage" can stay. The builder arguments are the same as before. A small similar(ids) helper builds the entity with the same title and 77L, since three tests now need it with different ids.

For the limit, the new test saves works 1 to 3 under "similar" and work 9 under "viewed". With the samples used today, a limit of three goes unnoticed; with the new input it returns true for "similar" and the assertFalse fails. The "viewed" work is there on purpose: it brings the total to four, so a count that ignores the method also fails. The existing check with exactly four works stays as the other side of the limit.

For clearing, the new test saves works 1 to 4 and first expects the cache to exist, so an always-false answer now fails. After the clear it expects that the cache does not exist and that "similar" is no longer actual. Then it saves works 5 to 8 and expects exactly that entity back. If the clear left works 1 to 4 in the database, they would probably come back alongside the new ones and the comparison would fail. I use different ids so that leftovers cannot be hidden by rows being overwritten.

I leave out what getCachedRecommendation returns for a method with nothing saved, because the test gives no hint whether that is null or an exception. The existence check before the clear assumes that saving a recommendation is enough to make the cache exist, which is probably so but has to be confirmed by running the test. The opening comment also has to change, since it says that everything goes through one repository instance, and that no longer holds once each test has its own.

@@ -1,8 +1,8 @@
 /*
- * Saves two recommendations through the repository, built on a real Room database,
- * SharedPreferences and a mapper under Robolectric, then reads one back by its method string. It
- * then asks whether each method's cache is actual and clears it. All of this runs through the same
- * repository instance, so what is saved is what the later checks see.
+ * Saves recommendations through the repository, built on a real Room database,
+ * SharedPreferences and a mapper under Robolectric, then reads them back by their method string,
+ * asks whether a method's cache is actual, and clears it. Every test has a repository of its own
+ * and saves what it checks.
  */
 package ru.zentevia.data.persistence.recommendations
 
@@ -26,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RecommendationsRepositoryImplTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val repository = RecommendationsRepositoryImpl(
+        Room.databaseBuilder(app, RecommendationDatabase::class.java, "recommendations").allowMainThreadQueries().build(),
+        app.getSharedPreferences("personal_recommendation_storage", Context.MODE_PRIVATE), RecommendationsMapper())
+
+    private fun similar(ids: LongRange) = RecommendationEntity("Вам может понравиться", ids.map { work(it, "similar") }, 77L)
+
     /**
      * Every field except the method and the id is fixed. RecommendationEntity is built here
      * without any method of its own, so the method inside each work is what the repository's
@@ -37,11 +44,7 @@
 
     @Test
     fun savedRecommendationIsReadBackUnderItsMethodAndActualFromFourWorks() = runBlocking {
-        val app = RuntimeEnvironment.getApplication()
-        val repository = RecommendationsRepositoryImpl(
-            Room.databaseBuilder(app, RecommendationDatabase::class.java, "recommendations").allowMainThreadQueries().build(),
-            app.getSharedPreferences("personal_recommendation_storage", Context.MODE_PRIVATE), RecommendationsMapper())
-        repository.saveCachedRecommendation(RecommendationEntity("Вам может понравиться", (1L..4L).map { work(it, "similar") }, 77L))
+        repository.saveCachedRecommendation(similar(1L..4L))
         repository.saveCachedRecommendation(RecommendationEntity("Недавно смотрели", listOf(work(9L, "viewed")), 78L))
 
         // The read-back is compared with an entity rebuilt from the same title, the four works and
@@ -52,7 +55,27 @@
         // although both were saved.
         assertTrue(repository.isPersonalRecommendedDataCacheIsActual("similar"))
         assertFalse(repository.isPersonalRecommendedDataCacheIsActual("viewed"))
+    }
+
+    @Test
+    fun threeWorksAreNotActualEvenWithAFourthUnderAnotherMethod() = runBlocking {
+        repository.saveCachedRecommendation(similar(1L..3L))
+        repository.saveCachedRecommendation(RecommendationEntity("Недавно смотрели", listOf(work(9L, "viewed")), 78L))
+
+        assertFalse(repository.isPersonalRecommendedDataCacheIsActual("similar"))
+    }
+
+    @Test
+    fun clearedCacheIsGoneAndTakesANewRecommendationWithoutTheOldWorks() = runBlocking {
+        repository.saveCachedRecommendation(similar(1L..4L))
+        assertTrue(repository.isPersonalRecommendedDataCacheIsExist())
+
         repository.clearPersonalRecommendedDataCache()
         assertFalse(repository.isPersonalRecommendedDataCacheIsExist())
+        assertFalse(repository.isPersonalRecommendedDataCacheIsActual("similar"))
+
+        // The ids differ from the first save, so a work that outlived the clearing would show up.
+        repository.saveCachedRecommendation(similar(5L..8L))
+        assertEquals(similar(5L..8L), repository.getCachedRecommendation("similar"))
     }
 }
